On the offline waybill detail screen, the waybill code, the sending and receiving addresses and the plate number can only be read. Anyone who needs one of them in a chat, a map or another system has to retype it, which is slow and error-prone for long codes and addresses. Let the user long-press any of these four values to copy exactly what is shown, with a short on-screen confirmation naming the field. A field with no value should not react. The driver's identity and bank details should not become copyable this way. Everything displayed stays as it is.

Today showDetail switches the page to its content state and then writes each value into its view with setText. For the waybill code, the two addresses and the plate number that is all that happens: the text goes in, and no listener is attached beside it. Unless the layout makes those views selectable, which I still have to check, the user has no way to take a value off the screen other than reading it and typing it again somewhere else.

These four are the values people most plausibly carry elsewhere. The code is how a waybill is looked up, the addresses go into a map or a message, and the plate goes to whoever lets the truck in. They are also the ones where a single wrong character does harm. Times and goods text are close by in the same method, but I see much less reason to copy them, so I keep the set small.

I choose a long press over a tap. A tap is easy to trigger while scrolling, and here it would silently replace whatever the user already had on the clipboard. The weakness is that a long press is not discoverable by itself. An icon or hint next to each value would fix that, but it means a layout change, which is a separate decision; the gesture is useful without it and is familiar on Android.

The listener could be set once in initView and read the text back from the view when pressed. I prefer to arm it in showDetail, right after each setText, with the same expression from detail. The copied value and the displayed value then come from one source and sit next to each other. It also means the helper only needs a View, a field name and a CharSequence, so it assumes nothing about the view beyond its ability to take a long press, and nothing reacts before a detail has arrived.

Missing values need care. A waybill may have no plate, and copying an empty string would wipe the clipboard and still announce success. So copyOnLongPress checks with StringUtils.isEmpty, and for null or an empty string it removes the listener. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I follow it with setLongClickable(false). That order matters, because the listener setter turns the flag on.

The same branch covers showDetail running more than once on one activity, for instance after a reload. If the first detail has a plate and the second has none, the old listener must not survive, or a press on a blank field would copy the earlier plate. When both have a value, the new listener simply replaces the old one, so nothing piles up.

Take a detail whose tranCode is "YD1001" and whose carNum is null. Under the present lines the screen shows YD1001 and an empty plate, and this code does nothing when either is held. Under the new lines the same text appears, holding the code puts YD1001 on the clipboard and shows "运单号已复制", and holding the empty plate does nothing: no toast, and the clipboard keeps its content. A value made only of spaces counts as present and is copied as it stands, which matches the rule of copying what is shown.

The confirmation is a plain Toast built from the field name, so the user knows which of the four values was taken. Recent Android versions show their own clipboard notice too, so two messages may appear there. I accept that, because the system notice does not say which field it was, and a version check would add a branch for little gain. The listener returns true so that the long press is consumed and no ordinary click follows it.

I deliberately leave the driver's identity and bank details out. They are personal, and the clipboard is shared beyond this screen, so they should not end up there through a casual gesture. The comment on the helper says so, since the next person adding a field will read it there. The comment at the top of the file also needs a sentence, because showDetail now does more than switch the page and fill in text. The list screen opens this one through buildBundle with the waybill code, and that call is not affected.

A test should call showDetail with all four values set, long-press each view, and check that the clipboard text equals the value passed in and that the toast names the right field. A second case should call showDetail again with a null plate and check that the plate view is no longer long-clickable and that pressing it leaves the clipboard alone. It is also worth pinning that the driver's identity and bank views have no long press, so that the limit is kept on purpose.

@@ -3,11 +3,17 @@
  * launch bundle and hands it to the presenter, and initView wraps layoutContent in a
  * SimpleLoadPage. The public methods showLoadingPage, showErrorPage and showDetail switch that
  * page between its loading, failure and content states. Because loadPage is only assigned in
- * initView, none of them may be called before initView has run.
+ * initView, none of them may be called before initView has run. showDetail also lets a long press
+ * on the waybill code, either address or the plate number copy that value to the clipboard.
  */
 package com.branelix.tran_offline.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
@@ -60,16 +66,22 @@
         loadPage.showContent();
 
         mBinding.tvStatus.setText(detail.getTicketStatusStr());
+        // Each copyOnLongPress call gets the same value as the setText above it, so what is copied
+        // is what is shown.
         mBinding.tvTranCode.setText(detail.tranCode);
+        copyOnLongPress(mBinding.tvTranCode, "运单号", detail.tranCode);
         mBinding.tvAddressSend.setText(detail.getAddressStartDetail());
+        copyOnLongPress(mBinding.tvAddressSend, "发货地址", detail.getAddressStartDetail());
         // null2Length0 turns a missing contact name into an empty string; the other fields go to
         // setText unchanged.
         mBinding.tvCustomerSend.setText(StringUtils.null2Length0(detail.starContactName));
         mBinding.tvAddressReceive.setText(detail.getAddressEndDetail());
+        copyOnLongPress(mBinding.tvAddressReceive, "收货地址", detail.getAddressEndDetail());
         mBinding.tvCustomerReceive.setText(StringUtils.null2Length0(detail.endContactName));
         mBinding.tvShippingTime.setText(detail.shippingTime);
         mBinding.tvUnloadTime.setText(detail.unloadTime);
         mBinding.tvPlate.setText(detail.carNum);
+        copyOnLongPress(mBinding.tvPlate, "车牌号", detail.carNum);
         mBinding.tvGoodsDescribe.setText(detail.goodsDescription);
         // Weight is shown as stored with a ton suffix, so a weight of 12.5 shows as "12.5 吨". The
         // list row instead passes it through DigitHelper.format.
@@ -91,4 +103,35 @@
     public void showErrorPage(Throwable e) {
         loadPage.showFailPage(e);
     }
+
+    /**
+     * Makes a long press on view copy value to the clipboard; fieldName is what the confirmation
+     * calls the field. Without a value the long press is switched off, so a second showDetail
+     * cannot leave the previous value behind. Not meant for the driver's identity or bank details,
+     * which should stay off the clipboard.
+     */
+    private void copyOnLongPress(View view, final String fieldName, final CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fieldName, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast naming the field.
+     */
+    private void copyToClipboard(String fieldName, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(this, String.format("%s已复制", fieldName), Toast.LENGTH_SHORT).show();
+    }
 }
